The OSM feature tests only check clipping at the world's east edge: the footway runs out past x = 67, and every other way lies fully inside the world. A way that crosses the west, north or south edge, or that misses the world entirely, is never exercised. That is true for the downloaded server tile, for creek marking and for the bounded feature adder. Also, nothing shows that the adder, given the world's own bounds, produces the same cells as the server path. Cover these cases so that clipping on every edge is checked.

Today the fixture world is 100 by 100 cells, with x from -32 to 67 and y from -51 to 48. The OSM document holds three rastered ways and one building. The residential road along y = 0 runs from x = -30 to 40 and the stream along x = 0 from y = -30 to 30, so both stay inside the world. Only the footway along y = 10 crosses an edge: it goes from x = 60 to 80 and is expected to stop at x = 67. The class comment says this, and the expected maps in both tests rely on it.

Only one of the four edge cases is pinned down. The east edge compares against the largest x. The west edge compares against the smallest x, and the north and south edges are separate comparisons on y, where north is negative. A sign slip or an off-by-one on any of the other three would pass every current assertion. The same goes for a way that lies wholly outside the world, whose cells must all be dropped rather than wrapped into the keying y * 100 + x. With the footway at y = 10, a cell at x = 80 would alias to key 1080, which is the cell (-20, 11) inside the world. Similar aliasing is exactly the failure a missing bound check would produce on other edges.

I want one fixture that exercises each edge. I add four two-node ways, all axis-aligned like the existing ones. Axis-aligned ways need no assumption about how a diagonal is stepped between cells:
- A footway along y = -40 from x = -40 to -20 crosses the west edge.
- A residential road along x = 50 from y = -60 to -40 crosses the north edge.
- A stream along x = 20 from y = 40 to 60 crosses the south edge.
- A footway along y = 60 from x = -10 to 10 lies wholly south of the world.

I reuse only the three tag values already in the file, because their mapping to HighwayType is already asserted. Footway is WALKING_TRACK, residential is PAVED_ROAD and stream is STREAM.

The node list grows from nine to seventeen entries. The new nodes get ids 10 to 17, because the loop numbers them i + 1, and ways 5 to 8 refer to them in pairs. Node 7 is still closed by the building way, and the building stays last among the old entries, so refs 1 to 9 keep their meaning. The new nodes sit outside the world at x = -40, y = -60 and y = 60. The existing footway already places a node at x = 80 through centre(), so translateWorldToAscCoordinate probably handles coordinates past the edge the same way.

None of the new ways touch each other or the old ones. The west footway at y = -40 ends at x = -20, clear of the stream, which starts at y = -30. The north road at x = 50 is far from everything. The south stream at x = 20 covers y = 40 to 48, which crosses neither the road at y = 0 nor the footway at y = 10, since that footway starts at x = 60. So the expected map is a plain union and needs no overwrite rules beyond the existing road-over-stream rule.

For the whole-world expectation I add these cells on top of the current ones:
- the west footway from x = -32 to -20 at y = -40, which is 13 cells;
- the north road at x = 50 from y = -51 to -40, which is 12 cells;
- the south stream at x = 20 from y = 40 to 48, which is 9 cells;
- nothing for the footway along y = 60.

Under the present fixture the map has 61 stream cells, plus 71 road cells minus the one cell the road takes from the stream, plus 8 footway cells: 139 keys. With the new ways it has 139 + 13 + 12 + 9 = 173 keys.

I move this expectation into a small static helper next to cells(). Both the server test and a new adder test need exactly the same map, and two copies could drift apart. The existing assertions stay as they are: the stream, road and east footway cells are still built in the same order with the same comment. The helper only adds the new edges.

Creek marking changes too. The marks are indexed by column x + 32 and row y + 51, as the existing comment says. The clipped south stream therefore adds marks in column 52, rows 91 to 99. Row 99 is y = 48, the last row of the 100-row tile, so this also checks that the creek reader does not step past the array at the bottom edge. The road comment becomes a statement about all roads and footways getting no marks. The new residential road and both new footways must not appear among the marks either, and the set equality already enforces that.

The bounded test cuts the world at the boundary between x = 9 and x = 10 and keeps everything east of it over the full latitude range. Under the new fixture:
- The west footway, x up to -20, falls outside and is dropped.
- The north road at x = 50 is inside, so its cells y = -51 to -40 appear, clipped by the world's north edge.
- The south stream at x = 20 is inside, so its cells y = 40 to 48 appear.
- The footway along y = 60 still adds nothing.

This test does not yet show that the adder rasters streams, but the comment explains the x = 0 stream's absence only by its position west of the bounds. So the x = 20 stream is expected there. The expected map grows from 39 keys (31 road and 8 footway) to 39 + 12 + 9 = 60. I update the comment to name the west footway as also lying west of the bounds.

I also add a third test. It runs OSMFeatureAdder with world.getBounds() itself and compares the result to the same whole-world map the server tile must give. The file's header states that both paths must raster each way, stop at the world's edge or the given bounds, and leave the building out. Until now the adder was only checked with a partial rectangle, so its handling of the world's west edge was never reached: the bounds always cut earlier on the west and coincided with the world's north, south and east edges.

Passing the world's own bounds means the edges are the only limit. Any difference from the server path then points at the adder's clipping, not at the bounds arithmetic done in the test. I considered building a second GeoRectangle by hand from the corners, but that would only repeat the arithmetic that world.getBounds() already does. The new test reads the bounds directly.

The first test keeps its single-download assertion. The larger document is still one zip entry served once, so zipRequests stays at 1. The tile manager's two lookups do not change.

Comments that become false get fixed. The file header counts three ways, the class Javadoc lists only the first three, and the node comment lists only the first nine nodes. Each now describes the seven ways and seventeen nodes, including which edge each new way crosses and that the y = 60 footway misses the world. No production code or helper signature changes, and the names the tests use from elsewhere are called exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-tile local world of flat 100 m ground and an OSM document with three ways and a
+ * Builds a one-tile local world of flat 100 m ground and an OSM document with seven ways and a
  * closed building. Two paths into world cells are then checked. The online tile manager downloads
  * a zip from a local HTTP server, which also feeds creek detection over the .asc cells.
  * OSMFeatureAdder is limited to part of the world. Both must raster each way into the cells along
@@ -46,7 +46,10 @@
  * A local world of 100 x 100 cells of 10 m at MGA zone 56 (456000, 6788000): world x runs from -32
  * to 67 and y from -51 (north) to 48. A residential road runs along y = 0 from x = -30 to 40, a
  * stream along x = 0 from y = -30 to 30, and a footway along y = 10 from x = 60 to 80, past the
- * world's east edge. A building is not rastered.
+ * world's east edge. Four more ways test the other edges: a footway along y = -40 from x = -40 to
+ * -20 past the west edge, a residential road along x = 50 from y = -60 to -40 past the north edge,
+ * a stream along x = 20 from y = 40 to 60 past the south edge, and a footway along y = 60 from
+ * x = -10 to 10 that lies wholly south of the world. A building is not rastered.
  */
 class OsmFeaturesTest {
     @TempDir
@@ -65,9 +68,11 @@
         translator = world.getElevationRepository().getCoordinateTranslator();
 
         StringBuilder text = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n");
-        // World (x, y) of each node: the road's ends, the stream's ends, the footway's ends and
-        // three corners of the building, which way 4 closes by repeating node 7.
-        int[][] nodes = {{-30, 0}, {40, 0}, {0, -30}, {0, 30}, {60, 10}, {80, 10}, {5, 5}, {6, 5}, {6, 6}};
+        // World (x, y) of each node: the road's ends, the stream's ends, the footway's ends,
+        // three corners of the building, which way 4 closes by repeating node 7, and then the ends
+        // of ways 5 to 8, two nodes each.
+        int[][] nodes = {{-30, 0}, {40, 0}, {0, -30}, {0, 30}, {60, 10}, {80, 10}, {5, 5}, {6, 5}, {6, 6},
+                {-40, -40}, {-20, -40}, {50, -60}, {50, -40}, {20, 40}, {20, 60}, {-10, 60}, {10, 60}};
         for (int i = 0; i < nodes.length; i++) {
             Coordinate c = centre(nodes[i][0], nodes[i][1]);
             // Node ids start at 1 to match the refs in the ways below.
@@ -77,6 +82,10 @@
                 .append(" <way id=\"2\"><nd ref=\"3\"/><nd ref=\"4\"/><tag k=\"waterway\" v=\"stream\"/></way>\n")
                 .append(" <way id=\"3\"><nd ref=\"5\"/><nd ref=\"6\"/><tag k=\"highway\" v=\"footway\"/></way>\n")
                 .append(" <way id=\"4\"><nd ref=\"7\"/><nd ref=\"8\"/><nd ref=\"9\"/><nd ref=\"7\"/><tag k=\"building\" v=\"yes\"/></way>\n")
+                .append(" <way id=\"5\"><nd ref=\"10\"/><nd ref=\"11\"/><tag k=\"highway\" v=\"footway\"/></way>\n")
+                .append(" <way id=\"6\"><nd ref=\"12\"/><nd ref=\"13\"/><tag k=\"highway\" v=\"residential\"/></way>\n")
+                .append(" <way id=\"7\"><nd ref=\"14\"/><nd ref=\"15\"/><tag k=\"waterway\" v=\"stream\"/></way>\n")
+                .append(" <way id=\"8\"><nd ref=\"16\"/><nd ref=\"17\"/><tag k=\"highway\" v=\"footway\"/></way>\n")
                 .append("</osm>\n");
         xml = text.toString();
     }
@@ -96,6 +105,20 @@
             }
         }
         return into;
+    }
+
+    private static Map<Long, Byte> wholeWorldCells() {
+        // The road is drawn over the stream; the footway stops at the world's east edge, x = 67.
+        Map<Long, Byte> expected = cells(new HashMap<>(), HighwayType.STREAM, 0, -30, 0, 30);
+        cells(expected, HighwayType.PAVED_ROAD, -30, 0, 40, 0);
+        cells(expected, HighwayType.WALKING_TRACK, 60, 10, 67, 10);
+        // The west footway starts at the world's west edge, x = -32, the north road at its north
+        // edge, y = -51, and the south stream ends at its south edge, y = 48. The footway along
+        // y = 60 lies wholly south of the world and adds nothing.
+        cells(expected, HighwayType.WALKING_TRACK, -32, -40, -20, -40);
+        cells(expected, HighwayType.PAVED_ROAD, 50, -51, 50, -40);
+        cells(expected, HighwayType.STREAM, 20, 40, 20, 48);
+        return expected;
     }
 
     @Test
@@ -138,11 +161,7 @@
         // Both lookups together fetch the zip only once.
         assertEquals(1, zipRequests.get());
 
-        // The road is drawn over the stream; the footway stops at the world's east edge, x = 67.
-        Map<Long, Byte> expected = cells(new HashMap<>(), HighwayType.STREAM, 0, -30, 0, 30);
-        cells(expected, HighwayType.PAVED_ROAD, -30, 0, 40, 0);
-        cells(expected, HighwayType.WALKING_TRACK, 60, 10, 67, 10);
-        assertEquals(expected, actual);
+        assertEquals(wholeWorldCells(), actual);
 
         // Column 32 is x = 0; row 51 is y = 0.
         Set<Point> marked = new HashSet<>();
@@ -155,9 +174,14 @@
         }
         Set<Point> expectedMarks = new HashSet<>();
         // The stream runs from y = -30 to 30, which gives rows 51 - 30 = 21 to 51 + 30 = 81 in
-        // column 32; the road gets no marks.
+        // column 32; the roads and footways get no marks.
         for (int row = 21; row <= 81; row++) {
             expectedMarks.add(new Point(32, row));
+        }
+        // The south stream at x = 20 is column 52; clipped to y = 40 to 48 it gives rows 91 to 99,
+        // the last row of the tile.
+        for (int row = 91; row <= 99; row++) {
+            expectedMarks.add(new Point(52, row));
         }
         assertEquals(expectedMarks, marked);
     }
@@ -173,10 +197,21 @@
                 worldBounds.getMaxY() - worldBounds.getLatitude());
         Long2ByteMap actual = new OSMFeatureAdder(world, eastPart).getOsmFeatures(xml);
 
-        // The road keeps only x = 10 to 40; the stream at x = 0 lies west of the bounds, and the
-        // footway still stops at 67.
+        // The road keeps only x = 10 to 40; the stream at x = 0 and the west footway lie west of
+        // the bounds, and the east footway still stops at 67. The north road and the south stream
+        // lie inside the bounds and are clipped only by the world's north and south edges.
         Map<Long, Byte> expected = cells(new HashMap<>(), HighwayType.PAVED_ROAD, 10, 0, 40, 0);
         cells(expected, HighwayType.WALKING_TRACK, 60, 10, 67, 10);
+        cells(expected, HighwayType.PAVED_ROAD, 50, -51, 50, -40);
+        cells(expected, HighwayType.STREAM, 20, 40, 20, 48);
         assertEquals(expected, new HashMap<>(actual));
     }
+
+    @Test
+    void worldBoundsGiveTheSameCellsAsTheServerTile() throws IOException {
+        // With the world's own bounds only the world's edges limit the ways, so the adder must
+        // give exactly the cells of the tile from the server.
+        Long2ByteMap actual = new OSMFeatureAdder(world, world.getBounds()).getOsmFeatures(xml);
+        assertEquals(wholeWorldCells(), new HashMap<>(actual));
+    }
 }
